The two-minute throttle on the background service check is measured against the wall clock. When the device time moves backwards, because the user changes it or network time corrects it, the gap since the last check comes out negative. Every heartbeat is then treated as too early until the wall clock catches up again, which can take hours. During that time a dead MerchantService is never restarted. The throttle should depend only on real time passing. The existing wall-clock timestamp of the last check should still be recorded for anything that reads it.

Today checkService takes System.currentTimeMillis() as now and compares now - lastCheckTime against CHECK_INTERVAL, which is 120000. If the difference is below that, it logs "checkService < 2min" and returns. Otherwise it asks AppUtils.isServiceRunning whether MerchantService is alive, restarts it if not, and stores now into lastCheckTime. That field is also set from System.currentTimeMillis() when the class loads.

Both ends of the comparison come from the wall clock, and the wall clock is not monotonic. Say the last check passed at 1,000,000,000,000 and the user then turns the clock back one hour. The next heartbeat sees a now of roughly 999,996,400,000 plus whatever real time has gone by. The difference is about -3,600,000, which is less than 120000, so the method returns early. It keeps returning early on every heartbeat until the wall clock has climbed back past the old value and then another two minutes. Throughout that hour the service-running check never happens. Keep-alive exists precisely to catch a dead MerchantService, so this is the worst time for it to go quiet. A forward jump is the opposite case: it only makes one check run sooner than planned, which does no harm.

The remedy is to measure the throttle on SystemClock.elapsedRealtime(). That clock counts from boot, cannot be set by the user or by network time, and keeps running through deep sleep. Deep sleep matters here because the heartbeat is driven by Longevity while the device is mostly idle. SystemClock.uptimeMillis() is the other monotonic clock the platform offers, but it stops during deep sleep. A device that sleeps between heartbeats would then see the two minutes stretch out well beyond real time, so it is the wrong choice.

I also considered keeping the wall-clock comparison and just treating a negative gap as "due". That handles the backward jump with one extra condition. It still leaves the throttle tied to a clock that can move for reasons unrelated to elapsed time, and each such move would need its own patch. A monotonic timestamp settles the question once.

lastCheckTime is public and static, so something outside this class may read it. Changing what it holds from wall-clock milliseconds to milliseconds since boot would quietly alter its meaning for any such reader. I therefore leave it as the wall-clock moment of the last check that passed the throttle. It still starts at class load, and it is still written only when a check actually runs. The throttle itself moves to a new private static field, lastCheckElapsed, holding the elapsed-realtime value of that same moment. Other code probably only reads lastCheckTime. If anything elsewhere writes it to force an early check, that would stop working and still needs checking. I do not expect it to, since the field exists for the throttle's own bookkeeping.

lastCheckElapsed starts at SystemClock.elapsedRealtime() when the class loads. That keeps the documented behaviour that a check within two minutes of loading is skipped. The worked example in the comment carries over unchanged: loaded at t=0, a heartbeat at t=60000 returns early, and one at t=130000 runs and moves the value to 130000. That comment now describes the new field. The comment on lastCheckTime changes to say it is the wall-clock time kept for readers and that the throttle no longer relies on it. The class header comment currently says checkService is throttled by the shared static lastCheckTime. That will no longer be true, so it needs rewording too.

Inside checkService I read both clocks at the start: elapsed realtime for the decision, and the wall clock for the value stored in lastCheckTime. Both fields are updated together at the end, after the service check, so an early return still never pushes the next check further out. The existing comment explaining that becomes plural. The debug message, the track code 600 with "!serviceExisted", and the use of MerchantService.startWhenIdle with makeWakeUpIntent all stay exactly as they are.

I pull the comparison out into a small package-private static helper, isCheckDue, that takes the current elapsed time. This gives tests a way to pin the throttle without mocking isServiceRunning or starting services. The condition reads nowElapsed - lastCheckElapsed >= CHECK_INTERVAL. That is the exact complement of the old "< CHECK_INTERVAL" early return, so the boundary is unchanged: a gap of exactly 120000 runs the check, and 119999 does not.

Now the earlier example under the new rule. The last check passed at elapsed time 500,000 and the wall clock is turned back an hour. A heartbeat at elapsed 560,000 gives a gap of 60,000, not due. One at elapsed 620,000 gives exactly 120,000, so the check runs, and both fields are updated: lastCheckElapsed to 620,000 and lastCheckTime to the current, already rewound wall-clock value. The rewind no longer affects the throttle at all. Under the present lines, the second heartbeat would still be measuring a negative gap of about an hour and would return early.

The edge cases are manageable. elapsedRealtime restarts at zero only on reboot, and a reboot also ends the process and resets the static field, so a stale value from before boot can never be compared with a fresh one. A long elapsed time comes nowhere near overflowing a long. On concurrency, heartbeats post onto the Dispatcher background queue, which is probably serial, so checkService is not expected to run on two threads at once. I leave that as it is; the wall-clock version made the same assumption.

Callers are unaffected. The application lifecycle calls initLongevity, and MerchantService calls acquireWakeLock and releaseWakeLock. None of those signatures or bodies change, and the heartbeat path through scheduleHeartbeat and startKeepAlive still calls checkService the same way. The only new import is android.os.SystemClock, which sits alongside the other android.os import already in the file.

A test should cover three things. isCheckDue is false for a time 119999 ms after lastCheckElapsed and true at exactly 120000. With a Robolectric-style controllable clock, a first checkService right after class load returns early, and one issued two minutes later runs and moves lastCheckElapsed forward. Finally, setting the wall clock backwards between two calls must not stop the second call from checking once two minutes of elapsed time have passed.

@@ -2,8 +2,9 @@
  * Keeps the merchant background service running through the Longevity library. initLongevity
  * registers a heartbeat callback that posts startKeepAlive onto the Dispatcher background queue,
  * where it records a wake-up tick, runs checkService and triggers the PollingService self-check.
- * checkService is throttled by the shared static lastCheckTime and restarts MerchantService only
- * when it is not running. Wake locks are acquired and released through Longevity as well.
+ * checkService is throttled on the monotonic elapsed-realtime clock, so changes to the wall clock
+ * cannot delay or skip a check, and restarts MerchantService only when it is not running. Wake
+ * locks are acquired and released through Longevity as well.
  */
 package com.garmetro.didi.global.merchant.common.keepalive;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -37,20 +39,31 @@
 
     public static final String TAG = "WakeUpManagerTAG";
     /**
-     * Two minutes in milliseconds (120000), the minimum gap between two service checks.
+     * Two minutes in milliseconds (120000), the minimum gap between two service checks, measured
+     * on SystemClock.elapsedRealtime() so that it keeps counting through deep sleep and is not
+     * affected by changes to the wall clock.
      */
     public static final long CHECK_INTERVAL = 120000L;
     public static final String LONGEVITY_ACTION = "com.garmetro.didi.global.merchant.LONGEVITY";
 
     /**
-     * Set at class load, so a check within two minutes of loading is skipped: loaded at t=0, a
-     * heartbeat at t=60000 returns early, and one at t=130000 runs and moves this to 130000.
+     * Wall-clock time (System.currentTimeMillis()) of class load or of the last check that passed
+     * the throttle, kept for readers. The throttle itself does not use it, because the wall clock
+     * can be moved backwards by the user or by network time.
      */
     public static long lastCheckTime = System.currentTimeMillis();
 
+    /**
+     * Elapsed realtime of the last check that passed the throttle. Set at class load, so a check
+     * within two minutes of loading is skipped: loaded at t=0, a heartbeat at t=60000 returns
+     * early, and one at t=130000 runs and moves this to 130000.
+     */
+    private static long lastCheckElapsed = SystemClock.elapsedRealtime();
+
     public static void checkService(Application application) {
+         long nowElapsed = SystemClock.elapsedRealtime();
          long now = System.currentTimeMillis();
-         if (now - lastCheckTime < CHECK_INTERVAL) {
+         if (!isCheckDue(nowElapsed)) {
              Logger2.getLogger(TAG).debug("checkService < 2min");
              return;
          }
@@ -62,9 +75,20 @@
               // its wake-up intent.
               MerchantService.startWhenIdle(application, MerchantService.makeWakeUpIntent(application));
           }
-         // Updated only once the throttle is passed, whether or not a restart was needed, so an
-         // early return never pushes the next check further out.
+         // Both are updated only once the throttle is passed, whether or not a restart was needed,
+         // so an early return never pushes the next check further out.
+         lastCheckElapsed = nowElapsed;
          lastCheckTime = now;
+    }
+
+    /**
+     * Whether at least CHECK_INTERVAL has passed on the monotonic clock since the last check.
+     * A gap of exactly CHECK_INTERVAL is due; anything shorter is not.
+     * @param nowElapsed the current SystemClock.elapsedRealtime().
+     * @return true if checkService should run the service check now.
+     */
+    static boolean isCheckDue(long nowElapsed) {
+        return nowElapsed - lastCheckElapsed >= CHECK_INTERVAL;
     }
 
     public static void initLongevity(final Application application) {
